Reading a FolioPart column costs two lookups whenever the part is not an Article: the Article table is always searched first, in vain, and only then the OtherFolioPart table. Lists that show the same other parts again and again pay for that failed search on every row. Repeat reads of such a part should need one lookup. Reads of Articles must get no slower, stored values must not change, and a dangling id must still fail as it does now.

An Article still wins when an id is in both tables, with one accepted exception: if its row appears after the id was read as an other part, the earlier answer may stand until that Article is next written to a FolioPart column.

The column stores only an id, with nothing to say which table the id belongs to. On read, `sqlArgToJava` therefore asks the Article DAO first and turns to the OtherFolioPart DAO only when that returns null. For an Article this is one lookup. For any other part it is always two, and the first can never succeed as long as no Article has that id.

This method runs once for every FolioPart value that is read back, so it sits inside whatever loop loads a list of rows. The type is registered once through `getSingleton()`, so the same instance probably serves every such column in the application. That makes it a natural place to hold what earlier reads have learned, because a part seen through one column is just as likely to come up through another.

Take an id "op-17" that exists only in the OtherFolioPart table and is referenced by 200 rows. Under the present lines each row makes an Article lookup that finds nothing and an OtherFolioPart lookup that finds the part, which is 400 lookups. With the table remembered, the first row still makes both and the other 199 make one each, which is 201. An id "a-5" with an Article row costs one lookup per read today and costs one afterwards, plus a check in a map in memory.

Swapping the order of the two tables is the obvious cheap alternative, and I reject it. It only moves the wasted lookup from other parts to Articles, and it reverses the rule that an id present in both tables resolves to the Article. Putting the table name into the stored value would remove the guess altogether, but it changes the format of saved data, and every existing row would need converting.

Keeping the loaded objects would save even more lookups, but it changes what callers receive. Today each read hands back whatever the DAO returns at that moment. Holding on to instances here could serve stale field values after an update and make unrelated rows share one mutable object. I only want to remember the answer to one question, namely that this id lives in the other table. The part itself is still fetched from its DAO on every read.

The knowledge has to come from the right place. I record an id only after the Article lookup has returned null and the OtherFolioPart lookup has returned a part. Recording it in `javaToSqlArg`, when an other part is written, looks tempting because the type is at hand there. But a write says nothing about whether an Article with the same id exists, so that would break the precedence rule for an id that is already in both tables.

A remembered id can go out of date in two ways. The first is that the OtherFolioPart row is deleted. The lookup then returns null, the id is forgotten, and the read carries on with the full Article-then-other sequence. If an Article now has the id, it is found. If neither table has it, the same SQLException is thrown with the same "Could not find FolioPart for id: " text. That failing read makes three lookups instead of two, once, which is a fair price on an error path.

The second is that an Article row appears under an id that was already remembered. Today the next read would switch to the Article; with the id remembered, it keeps returning the other part for as long as that row exists. The task accepts this, and I limit it where I can: when `javaToSqlArg` is given an Article, it forgets that id, so a column that has just been pointed at the Article resolves to it on the next read. A read on another thread that is between its two lookups at that very moment could still record the id afterwards, but that matters only for an id held by both tables.

Forgetting too eagerly is harmless, since the worst outcome is one extra Article lookup before the id is learned again. So I do not need to care whether `javaToSqlArg` is being called for a real write or, as is probably also the case, for a query argument. The value it returns is unchanged: null for a null part and the local storage id otherwise. A value of the wrong type still fails the cast inside the try and is wrapped as before.

The instance lives as long as the process, so the collection needs a limit. A `LinkedHashMap` in access order with a cap of 1024 entries drops the id that has gone unused the longest, and a dropped id simply costs its two lookups again the next time. Reads may arrive from several threads, and in access order even a `get` changes the map, so it goes inside `Collections.synchronizedMap`. The lock covers only the map operation and never a database call. I prefer this to a `ConcurrentHashMap`, which has no eviction and rejects a null key; here a null id just is not found in the map and goes on to the same two lookups as today.

The comment at the top of the file calls the type stateless, and that stops being true, so it has to describe the remembered ids and how they alter the lookup order. The comment on the Article lookup also needs narrowing, because the Article-first order now holds for ids that are not remembered.

A test should count lookups on both DAOs. Reading an other part twice should touch the Article DAO once and the OtherFolioPart DAO twice, while an Article read twice should never touch the latter. Further cases should delete a remembered row and expect the usual exception, replace it with an Article under the same id and expect the Article, and pass an Article through `javaToSqlArg` for an id held by both tables and expect the Article on the next read.

@@ -3,7 +3,10 @@
  * rebuilds the object on read by looking that id up in the Article table first and then in the
  * OtherFolioPart table. Writing and reading are therefore asymmetric: a write only needs the
  * object's id, but a read needs both DAOs to be reachable and throws if neither table has the row.
- * The type is a stateless shared instance reached through getSingleton.
+ * An id that a read has found only in the OtherFolioPart table is remembered, and later reads of
+ * it go straight to that table. The lookup order above applies to every id that is not remembered.
+ * The type is a shared instance reached through getSingleton; the remembered ids are its only
+ * changing state, and they never affect what is written.
  */
 package com.elrivik.andersen.patternbook.persistence.datatypes;
 
@@ -18,6 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FolioPartType extends BaseDataType {
 	
@@ -27,6 +33,24 @@
 	 */
 	private static final FolioPartType _singleton = new FolioPartType();
 	private static final String[] _associatedClassNames = new String[] {"com.elrivik.andersen.patternbook.model.FolioPart"};
+	
+	/** Upper bound on the number of ids kept in _otherPartIds. */
+	private static final int MAX_OTHER_PART_IDS = 1024;
+	
+	/**
+	 * Ids that a read found in the OtherFolioPart table after the Article table had no row for
+	 * them. Only the ids are kept, never the parts, so each read still returns current data.
+	 * The least recently used id is dropped when the map is full. Access order makes even a get
+	 * modify the map, so every call has to go through the synchronized wrapper.
+	 */
+	private final Map<String, Boolean> _otherPartIds = Collections.synchronizedMap(
+			new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > MAX_OTHER_PART_IDS;
+				}
+			});
+	
 	private FolioPartType() {
 		// No classes are registered here, so a field is matched through isValidForField and
 		// getAssociatedClassNames instead.
@@ -52,9 +76,16 @@
 		// The column holds the id that javaToSqlArg wrote, so the raw value is always a string.
 		String id = (String)sqlArg;
 		
-		// Article rows are tried before OtherFolioPart rows, so an id present in both tables
-		// resolves to the Article.
-		FolioPart retVal = Article.getDao().queryForId(id);
+		// An id already known to live in the OtherFolioPart table needs no Article lookup.
+		FolioPart retVal = findKnownOtherPart(id);
+		if(retVal!=null)
+		{
+			return retVal;
+		}
+		
+		// For any other id, Article rows are tried before OtherFolioPart rows, so an id present
+		// in both tables resolves to the Article.
+		retVal = Article.getDao().queryForId(id);
 		if(retVal==null)
 		{
 			retVal = OtherFolioPart.getDao().queryForId(id);
@@ -64,6 +95,8 @@
 				// javaToSqlArg produces for a null part.
 				throw new SQLException("Could not find FolioPart for id: " + id);
 			}
+			// Both lookups were needed this time; the next read of this id can skip the first.
+			_otherPartIds.put(id, Boolean.TRUE);
 		}
 		
 		return retVal;
@@ -77,7 +110,18 @@
 			// A value of any other type fails this cast, and the catch wraps the failure as an
 			// SQLException.
 			FolioPart fp = (FolioPart)javaObject;
-			return fp==null ? null : fp.getLocalStorageId();
+			if(fp==null)
+			{
+				return null;
+			}
+			
+			Object id = fp.getLocalStorageId();
+			if(fp instanceof Article)
+			{
+				// The id now refers to an Article, so the next read must try that table first.
+				_otherPartIds.remove(id);
+			}
+			return id;
 		}
 		catch(Exception e)
 		{
@@ -98,6 +142,25 @@
 		return results.getString(columnPos);
 	}
 	
+	/**
+	 * Looks up an id that an earlier read found in the OtherFolioPart table. Returns null if the
+	 * id is not remembered, or if its row has gone since; in that case the id is forgotten and
+	 * the caller falls back to the full lookup.
+	 */
+	private FolioPart findKnownOtherPart(String id) throws SQLException {
+		if(_otherPartIds.get(id)==null)
+		{
+			return null;
+		}
+		
+		FolioPart part = OtherFolioPart.getDao().queryForId(id);
+		if(part==null)
+		{
+			_otherPartIds.remove(id);
+		}
+		return part;
+	}
+	
 	/** Autodetect if FolioPart-derived class fields will be of this type */
 	@Override
 	public boolean isValidForField(Field field){
